Saving an offline resource package can leave the store half updated. Each patch is saved on its own, so when one cannot be written the others stay and nobody is told. addResource even returns true when no row was written.

A package should be stored completely or not at all, leaving the earlier records as they were on failure. Null entries are still skipped. addResource and addResources should both return true only if something was really stored, and false otherwise. Clearing should be equally all-or-nothing, and deleting or listing must not interfere with a save in progress.

The need starts in addResources. It walks the patches and calls addResource for each one, ignoring the boolean that comes back. Every one of those calls gets the database, begins a transaction, ends it and closes the database again. A package is one thing to the caller, but the store treats it as a series of unrelated writes, and nothing ties the first patch to the last.

The second half of the problem is the result of addResource. The method marks the transaction successful only when the update or the insert reports more than zero, which is right, but it then falls through to return true in either case. False comes back only for a null argument or a caught exception. This matters because SQLiteDatabase.insert does not throw on a constraint failure: it logs the SQLException and returns -1. The most likely failed write is therefore reported as a success.

A concrete case shows both faults. Take an empty table and a package with three patches: "a" at version 3 with a URL, "b" at version 1 with a null URL, and "c" at version 2 with a URL. The column resource_downloadUrl is declared not null. Today "a" is inserted and committed, the insert of "b" returns -1 and its transaction is rolled back although addResource returns true, and "c" is inserted and committed. The table ends up with "a" and "c", and addResources, being void, says nothing.

With the new code the same package runs in one transaction. "a" matches no row on update and is inserted. "b" matches no row either, its insert returns -1, and the loop returns false before the transaction is marked successful. endTransaction then undoes the insert of "a" as well, "c" is never tried, and the table is empty as it was before. The caller gets false and can fetch the package again, instead of working with two thirds of it.

I put the shared work in a private method that takes a list, and let both public methods go through it. addResource passes a one-element list, so a single resource and a package follow the same rules and cannot drift apart. The obvious alternative is to open a transaction in addResources and keep calling addResource inside it. That fails because addResource ends with db.close() while the outer transaction would still need the database, so the open and close have to move out of the per-resource step.

Another option is one transaction that keeps the good patches and drops the bad ones. It would save some opening and closing, but it leaves exactly the mixture I want to avoid, only faster. The price of all-or-nothing is that one bad patch now holds back its whole package. I accept that, because the earlier rows remain usable and the false result makes the failure visible.

For the single resource I also drop the select. Today the method runs a query, reads the count, and then chooses between update and insert. The update already answers the same question: it returns the number of rows that matched resource_id, and zero means an insert is needed. Inside one transaction nothing can slip in between the two steps, and there is no cursor left to manage. The where argument stays String.valueOf(res.name), so matching works as it does now.

An ordinary update behaves the same before and after. If the table holds "a" at version 3 and addResource receives "a" at version 4, the present code counts one row, updates it and returns true. The new code updates one row and returns true without asking first. A package that names the same id twice also works: the second entry finds the row written by the first, because both are in the same transaction, and its values win.

Updating an existing row with a null URL takes another route, since update throws on a constraint failure rather than returning a number. Today that exception is caught and gives false. It still does, but now it leaves through the inner finally block, so the transaction is ended and everything written earlier in the package is undone. A failure while committing, which today would escape from the finally block, is now also caught and returned as false.

Null handling needs some care. A null entry among the patches is skipped today, because addResource returns false and the loop ignores it, and I keep that so one null does not sink a package. A package that is null, has no patches, or has only null entries stores nothing, so it returns false. The schema does not make resource_id unique and I leave it alone; the note in onCreate should now say that uniqueness rests on trying the update before the insert.

The clear method has the same weakness on a smaller scale. It drops the table and creates it again as two separate statements, so a failure in between leaves no table at all, and later reads and writes would then fail. SQLite allows both statements in a transaction, so I wrap them in one. The transaction ends inside the existing try, which means a failed commit is still logged and returned as false, as other failures there are.

Locking is the last piece. addResource and clear are synchronized, but deleteResource and getResources are not. They probably use the same underlying connection and close it when they finish, and a close from another thread in the middle of a package would make the remaining writes fail. One long transaction widens that window compared with several short ones. Making both methods synchronized puts them behind the same lock; the cost is that a listing may wait for a package to finish.

Callers should be unaffected in how they are written. OfflineResManager calls addResource and addResources as plain statements, so giving addResources a boolean result does not break them, and OfflineResManager2 reads the list through getResources, whose return type does not change. Compiled classes do have to be rebuilt, because the method's return type is part of how it is linked, but that is normal within one program.

A test should pin down the three-patch case above, checking for false and an untouched table, and repeat it with an older "a" already present to see that its version survives. It should check that a single insert with a null URL gives false, that an update to a higher version gives true and leaves one row, and that a null entry next to a good one is skipped. An empty package should return false, and a clear should leave a table that accepts new rows.

@@ -1,9 +1,9 @@
 /*
  * Singleton SQLite store for offline resource records, each holding a resource_id, a version and a
- * download URL in table offlineresources. addResource keeps one row per resource_id by querying
- * first, then updating or inserting. Each write runs in its own transaction, which commits only
- * when a row is affected. The finally blocks end that transaction and close the database. clear
- * drops and recreates the table, discarding every row.
+ * download URL in table offlineresources. addResource and addResources keep one row per resource_id
+ * by updating first and inserting only when no row matched. Each call is one transaction, so a
+ * package is stored whole or not at all. The finally blocks end that transaction and close the
+ * database. clear drops and recreates the table in one transaction, discarding every row.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineResourceDao extends DatabaseHelper {
@@ -39,91 +40,107 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The schema does not make resource_id unique. Uniqueness depends on addResource checking
+		// The schema does not make resource_id unique. Uniqueness depends on store trying an update
 		// before it inserts.
 		String createTable = "create table if not exists offlineresources (id integer primary key autoincrement,resource_id text not null,resource_version long not null,resource_downloadUrl text not null);";
 		db.execSQL(createTable);
 	}
 
 
-	public void addResources(OfflineResPackage resPackage) {
-		// A null or empty package is ignored. Each patch goes through addResource separately, and
-		// a false result does not stop the rest.
+	/**
+	 * Stores all patches of the package, or none of them if one cannot be written. Returns true only
+	 * when the patches were stored.
+	 */
+	public boolean addResources(OfflineResPackage resPackage) {
+		// A null or empty package is ignored.
 		if(resPackage == null || resPackage.patches == null || resPackage.patches.size() == 0){
-			return;
-		}
-		List<OfflineResPackage.OfflineResource> resources = resPackage.patches;
-		for(OfflineResPackage.OfflineResource res:resources){
-			addResource(res);
-		}
+			return false;
+		}
+		return storeAll(resPackage.patches);
 	}
 
 	public synchronized boolean addResource(OfflineResPackage.OfflineResource res){
 		if(res == null){
 			return false;
 		}
+		return storeAll(Collections.singletonList(res));
+	}
+
+	/**
+	 * Writes the resources in one transaction and skips null entries. Returns false, with nothing
+	 * changed, when a resource cannot be written or there is none to write.
+	 */
+	private synchronized boolean storeAll(List<OfflineResPackage.OfflineResource> resources){
 		SQLiteDatabase db = getDatabase();
-		Cursor cursor = null;
-		String sql = "select * from offlineresources where resource_id=?";
-		try {
-			cursor = db.rawQuery(sql,new String[]{ String.valueOf(res.name)});
-			cursor.moveToFirst();
-			int count = cursor.getCount();
-			//需要更新,id为主键，因此不允许修改
-			if(count>0){
-				Log.d(TAG,"addResource by update");
-				ContentValues values = new ContentValues();
-		        values.put("resource_version", res.version);
-		        values.put("resource_downloadUrl", res.url);
-				db.beginTransaction();
-				// If no row is updated, the transaction is never marked successful, so
-				// endTransaction rolls it back.
-				if(db.update("offlineresources", values, "resource_id=?",new String[]{ String.valueOf(res.name)}) > 0){
-					db.setTransactionSuccessful();
-					Logger.d(TAG,"update");
+		int stored = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for(OfflineResPackage.OfflineResource res:resources){
+					if(res == null){
+						continue;
+					}
+					if(!store(db, res)){
+						// The transaction is not marked successful yet, so endTransaction also
+						// rolls back the resources written before this one.
+						Logger.e(TAG,"resource not stored, rolling back : " + res.name);
+						return false;
+					}
+					stored++;
 				}
-			}else{
-				Logger.d(TAG,"addResource by add");
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-		        values.put("resource_id", res.name);
-		        values.put("resource_version", res.version);
-		        values.put("resource_downloadUrl", res.url);
-		        if(db.insert("offlineresources", null, values) > 0){
-		        	db.setTransactionSuccessful();
-		        	Logger.d(TAG,"add");
-		        }
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally{
-			// endTransaction commits only when setTransactionSuccessful was called, and rolls back
-			// otherwise.
-			if(db != null && db.inTransaction()){
-				db.endTransaction();
+			if(db != null){
 				db.close();
 			}
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		// Returns true even when the update or insert changed no row. false means only that an
-		// exception was caught.
-		return true;
+		}
+		// Zero when every entry was null.
+		return stored > 0;
+	}
+
+	/**
+	 * Writes one resource inside the transaction of the caller. Returns false when no row was
+	 * written.
+	 */
+	private boolean store(SQLiteDatabase db, OfflineResPackage.OfflineResource res){
+		ContentValues values = new ContentValues();
+		values.put("resource_version", res.version);
+		values.put("resource_downloadUrl", res.url);
+		//需要更新,id为主键，因此不允许修改
+		if(db.update("offlineresources", values, "resource_id=?",new String[]{ String.valueOf(res.name)}) > 0){
+			Log.d(TAG,"addResource by update");
+			return true;
+		}
+		Logger.d(TAG,"addResource by add");
+		values.put("resource_id", res.name);
+		// insert returns -1 instead of throwing when a constraint fails.
+		return db.insert("offlineresources", null, values) > 0;
 	}
 
 
 	/**
 	 * Works through the static instance rather than this. Recreating the table uses the same
-	 * statement as onCreate, so the schema stays identical.
+	 * statement as onCreate, so the schema stays identical. Both steps share one transaction, so a
+	 * failure leaves the old table and its rows in place.
 	 */
 	public synchronized boolean clear(){
 		try {
 			SQLiteDatabase db = instance.getDatabase();
-			db.execSQL("drop table if exists offlineresources");
-			String createTable = "create table if not exists offlineresources (id integer primary key autoincrement,resource_id text not null,resource_version long not null,resource_downloadUrl text not null);";
-			db.execSQL(createTable);
+			db.beginTransaction();
+			try {
+				db.execSQL("drop table if exists offlineresources");
+				String createTable = "create table if not exists offlineresources (id integer primary key autoincrement,resource_id text not null,resource_version long not null,resource_downloadUrl text not null);";
+				db.execSQL(createTable);
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.e("DB", "clear with exception : " + e.getMessage());
 			return false;
@@ -140,7 +157,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
 	}
-	public void deleteResource(String resourceId){
+	// Synchronized so that it cannot close the database while a package is being stored.
+	public synchronized void deleteResource(String resourceId){
 		if(resourceId == null){
 			return;
 		}
@@ -160,7 +178,8 @@
 			}
 		}
 	}
-	public List<OfflineResPackage.OfflineResource> getResources(){
+	// Synchronized for the same reason as deleteResource.
+	public synchronized List<OfflineResPackage.OfflineResource> getResources(){
 		SQLiteDatabase db = getDatabase();
 		// The read runs inside a transaction that is never marked successful. endTransaction rolls
 		// it back, which is harmless since nothing is written.
